Segment splitting only recognises the exact terminator character it is given, normally a carriage return. HL7 files that were saved or sent with Unix line feeds are not split at all. The whole message comes back as a single segment with the line feeds inside it, and decoding it then fails or gives nonsense. When the separator is a line break, any common line ending should end an item: CR, LF or CRLF. Blank lines should still give empty items as today. Splitting on field, component and repetition separators must behave exactly as before.

The parser first trims trailing separators and whitespace from the content. It then runs a StringTokenizer that returns delimiters as tokens, and a small state machine decides what each token means. The flag expectData is true after a separator and false after a data token. A separator token that arrives while data is expected becomes an empty item. A data token is trimmed and added. A separator that follows a data token is skipped and not counted. Taken together, this amounts to a plain split on one character, with the trailing part already removed and every piece trimmed.

The split recognises exactly one character. For segments that character is the configured segment terminator, and the field default of 13 suggests a carriage return is the usual value. The message class builds its parser from config.segmentTerminator alone, so nothing upstream normalises line endings. CRLF input happens to work: the tokens after each CR start with a line feed, and the trim removes it. LF-only input does not work. Take "MSH|a\nPID|b\n" with separator 13. The trailing strip removes the final line feed, no CR remains, and the tokenizer returns one token. One segment comes out, "MSH|a\nPID|b", with the line feed still inside it. That is the gap.

I want the rule to follow from the separator itself, so that the message class keeps its single-argument constructor and simply starts working. When the separator is CR or LF, the parser enters a line-break mode, and in that mode CR, LF and the CRLF pair all end an item. With any other separator, such as '|', '~' or '^', nothing changes. The mode is a boolean field, lineBreaks. Both constructors set it through a small static test, isLineBreak, so no caller has to learn about it. I also add CR and LF as named constants, and the default of sepChar becomes CR, which is the same value.

A second constructor or a set of separators would also work. However, no existing caller would pass it, and the files people actually receive would still be mis-split until every call site changed. Rewriting line endings in the content before tokenizing is another option, but it copies the whole message. It would also have to agree with the trailing-strip loop, which already treats CR and LF as whitespace. Recognising the pair at scan time is cheaper and keeps every rule inside the parser.

The StringTokenizer cannot express a two-character separator, so I replace the token loop with a direct scan. findSeparator returns the next separator position at or after a start index. Outside line-break mode it is just indexOf on sepChar. In line-break mode it returns the first CR or LF. separatorLength returns 2 for a CR followed by an LF in line-break mode, and 1 otherwise. The loop takes the text from start up to the separator, or up to the end when none is left, trims it, adds it, counts it, and then moves start past the separator. This also removes the expectData bookkeeping, along with the import it relied on.

Keeping the existing results for single-character separators is what matters most, because the segment and field code depend on them. The old tokenizer produced exactly the pieces between separators. "A||B" gave A, "", B. "|A" gave "", A. "A|  |B" gave A, "", B, because whitespace-only tokens trim to empty. The scan yields the same pieces in each case. The one place where a plain split would differ is empty input. The old loop produced nothing when the trimmed string was empty, whereas a naive split would yield one empty item. So the new loop only runs while s is non-empty, and padding up to min then happens as before.

The end of the string needs care. The strip loop stops at the first character from the end that is neither sepChar nor whitespace. In both modes, therefore, s never ends in a separator. Outside line-break mode sepChar itself is stripped. In line-break mode CR and LF are whitespace. After the last separator there is always at least one character, so start never runs past the end. When findSeparator returns -1 the loop takes the rest of s and stops.

Blank lines should keep their meaning. With separator 13, "A\r\n\r\nB" used to tokenize as A, CR, LF, CR, LF plus B. That gave A, then an empty item from the lone line feed, then B. Under the new scan the first CRLF ends A. The second CRLF immediately follows, so the piece between them is empty, and then B comes. The result is A, "", B, the same as before. "A\r\rB" still gives A, "", B, and "A\r\nB" still gives A, B. The visible difference is "A\nB", which now gives A and B instead of one item. That difference is what is being asked for.

One odd sequence changes as a side effect. A line feed followed by a carriage return is not treated as a pair, so "A\n\rB" now gives A, "", B, where it used to give A, B. No common platform writes that ending, and pairing it as well would make sequences like LF followed by CRLF ambiguous. A parser built with '\n' as its separator now also splits on a lone CR. That is symmetric with the CR case and seems right, since both are line breaks.

Cancellation and the maximum count keep their place in the loop condition. Both are checked before each item, as the tokenizer loop did before each token. The segment code calls cancel from inside add once it has enough fields, and the loop stops before the next item. The trailing padding loop is untouched. With min 5 and three items it still adds two empty strings. The cancelled flag is still never reset, and the doc comment saying so stays true. The file header describes the split as being on one character, so I extend it to mention the line-break rule.

Tests should cover the following. With separator 13, LF-only, CR-only and CRLF input all give the same segments, and trailing line breaks give no extra item. A CRLF blank line gives exactly one empty item. "|" with min 0 gives nothing, and with min 2 gives two empty strings. With '|', "A|B||C" gives A, B, "", C. A '~' repetition string with min 1 and empty content gives one empty item. max caps the count even when separators remain. A container that calls cancel in add after two items receives exactly two.

@@ -3,10 +3,12 @@
  * ElementContainer. Trailing separators and whitespace are dropped first. The output is padded
  * with empty strings up to a minimum count and stops at a maximum. cancel sets a flag that the
  * loops check before each item.
+ *
+ * When the separator is a carriage return or a line feed, any line break ends an item: CR, LF and
+ * the CRLF pair all count as one separator, so content saved with other line endings still
+ * splits the same way. Other separators are matched as the single character they are.
  */
 package com.zennerel.HL7;
-
-import java.util.StringTokenizer;
 
 class DecoderParser
 {
@@ -15,7 +17,14 @@
      */
     private int min = 0;
     private int max = Integer.MAX_VALUE;
-    private char sepChar = (char) 13;
+    private static final char CR = (char) 13;
+    private static final char LF = (char) 10;
+
+    private char sepChar = CR;
+    /**
+     * Set when the separator is CR or LF; then CR, LF and CRLF all end an item.
+     */
+    private boolean lineBreaks = false;
     /**
      * Never reset, so once cancelled this parser adds nothing in later parse calls.
      */
@@ -27,6 +36,7 @@
     public DecoderParser(char separator)
     {
         sepChar = separator;
+        lineBreaks = isLineBreak(separator);
     }
 
     /**
@@ -37,6 +47,7 @@
         sepChar = separator;
         min = minComponents;
         max = maxComponents;
+        lineBreaks = isLineBreak(separator);
     }
 
     /**
@@ -74,41 +85,54 @@
 
         String s = i == content.length() ? content : content.substring(0, i);
 
-        String separator = new String(new char[]{sepChar});
-        // Returning delimiters as tokens lets an empty item between two adjacent separators be
-        // detected.
-        StringTokenizer st = new StringTokenizer(s, separator, true);
+        i = 0;
+        int start = 0;
 
-        i = 0;
-
-        boolean expectData = true;
-
-        while (!cancelled && i < max && st.hasMoreTokens())
+        // Content made only of separators and whitespace leaves s empty and yields no items here.
+        while (!cancelled && i < max && s.length() > 0)
         {
-            String token = st.nextToken();
-            // After a data token, the next token is its separator, which is skipped and not
-            // counted.
-            if (!expectData) expectData = true;
-            else
-            {
-                // A separator where data is expected means an empty item, so "A||B" yields A, "",
-                // B.
-                if (token.equals(separator))
-                {
-                    destination.add("");
-                    expectData = true;   // empty component
-                }
-                else
-                {
-                    destination.add(token.trim());
-                    expectData = false;
-                }
-                i++;
-            }
+            int pos = findSeparator(s, start);
+            // Adjacent separators give an empty item, so "A||B" yields A, "", B; the last item
+            // runs to the end of s, which never ends in a separator.
+            String item = pos < 0 ? s.substring(start) : s.substring(start, pos);
+            destination.add(item.trim());
+            i++;
+            if (pos < 0) break;
+            start = pos + separatorLength(s, pos);
         }
 
         // Pads to min, so min 5 after three items adds two empty strings.
         for (; !cancelled && i < min; i++) destination.add("");
+    }
+
+    /**
+     * Position of the next separator at or after from, or -1 if there is none. In line-break
+     * mode both carriage return and line feed count as separators.
+     */
+    private int findSeparator(String s, int from)
+    {
+        if (!lineBreaks) return s.indexOf(sepChar, from);
+        for (int p = from; p < s.length(); p++)
+        {
+            if (isLineBreak(s.charAt(p))) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the separator starting at pos: 2 for a carriage return followed by a line feed
+     * in line-break mode, 1 otherwise.
+     */
+    private int separatorLength(String s, int pos)
+    {
+        if (lineBreaks && s.charAt(pos) == CR && pos + 1 < s.length() && s.charAt(pos + 1) == LF)
+            return 2;
+        return 1;
+    }
+
+    private static boolean isLineBreak(char ch)
+    {
+        return ch == CR || ch == LF;
     }
 
     public static interface ElementContainer
